The location apply dialog wires its agree, disagree and close buttons with three nearly identical click handlers. Each one sets the recorded choice, dismisses the dialog and reports the click. Only the button and the choice differ. The window setup in onCreate is also mixed in with the cancel rules and the button wiring. This makes the dialog harder to read and easy to let drift, for example if one button is changed and the others are not. The wanted outcome is tidier code with exactly the same behaviour for every button, the window and the reported choice.

Today bindButtons attaches three lambdas, one each to location_apply_agree_btn, location_apply_disagree_btn and location_city_close_btn. Each lambda does the same three things in the same order. It assigns agreed, calls dismiss(), and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The agree button assigns true and the other two assign false. Apart from the view id and that one boolean, the handlers are copies of each other.

The repetition matters because the order inside each handler counts. agreed has to be set before dismiss(), because onStop reads agreed and hands it to the listener. A future change could reorder one handler, add a step to one, or swap which value goes where. Then one button would quietly report something different from the others. One place that holds the shared sequence makes that harder to get wrong.

I plan a small private helper that takes a view id and the choice to record, and installs the handler. bindButtons then becomes three one-line calls that read as a table: agree maps to true, disagree to false, close to false. The two comments that explain the choices, that agree is the only true path and that closing counts as disagreeing, fold into one comment above those calls. That comment stays accurate. The helper's boolean parameter is effectively final, so the lambda can capture it without trouble.

I considered a single shared View.OnClickListener that switches on v.getId(). That brings back a branching block and spreads the mapping from id to choice across a switch. Passing the choice at the point of binding keeps the mapping in plain sight. I also considered folding the close button into the disagree binding by id. The close button has its own id in the layout, though, and should keep its own line.

The second piece of awkwardness is onCreate. It fetches the window and sets gravity to centre. It takes the layout params, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes them back, and sets the dim amount to 0. It then sets the cancel rules, leaves two blank lines, and calls bindButtons. I plan to move the window work into its own private method with a short doc comment. The existing comment about the dim amount moves with it. onCreate then reads as four steps: call super, configure the window, forbid cancelling, bind the buttons. The stray double blank line goes away. The calls and their order stay exactly as they are. Window configuration still happens before setCancelable and setCanceledOnTouchOutside, and both still run before the buttons are bound.

Nothing public moves. AGREE_KEY, the constructor, setOnProtocolDialogListener and the LocationDismissListener interface stay as they are. The helper that uses the dialog builds it with an Activity and registers a lambda through setOnProtocolDialogListener, so it is unaffected. The unused-looking fields stay in place as well. The onStop override and the class header comment are untouched, and the header remains true: each button still records agreed and then dismisses.

Take a tap on the close button as an example. Under the present lines, its own lambda sets agreed to false, calls dismiss(), and then reports the click. onStop then calls onDismiss(false) if a listener is set. Under the new lines, the helper bound with the close id and false does the same three steps in the same order, so the listener again receives false. A tap on agree gives true in both versions. A dismiss from outside before any tap leaves agreed at its initial false, since no handler ran, and that path does not touch the new code.

The edge cases are few. If a layout ever lacked one of the ids, findViewById would return null and the call would fail. The old code would fail the same way at the same point in onCreate, so behaviour there is unchanged. Repeated taps before the dialog closes are also unchanged. Each tap assigns again and calls dismiss() again, exactly as the old lambdas did.

A test should pin down one mapping per button: agree reports true, and disagree and close each report false. It should check this through the listener registered with setOnProtocolDialogListener once the dialog stops. A separate check should confirm the dialog is still not cancelable, so back and outside taps do not close it. The window should still be centred, full width, wrap content and undimmed after onCreate.

@@ -34,20 +34,19 @@
     }
 
     private void bindButtons() {
-        // Agree is the only path that reports true.
-        findViewById(R.id.location_apply_agree_btn).setOnClickListener(v -> {
-            agreed = true;
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.location_apply_disagree_btn).setOnClickListener(v -> {
-            agreed = false;
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // Closing counts as disagreeing.
-        findViewById(R.id.location_city_close_btn).setOnClickListener(v -> {
-            agreed = false;
+        // Agree is the only path that reports true; closing counts as disagreeing.
+        bindChoice(R.id.location_apply_agree_btn, true);
+        bindChoice(R.id.location_apply_disagree_btn, false);
+        bindChoice(R.id.location_city_close_btn, false);
+    }
+
+    /**
+     * Makes the view with the given id record the choice, dismiss the dialog and then track the
+     * click. The choice is set before dismissing so onStop reports it.
+     */
+    private void bindChoice(int viewId, boolean agree) {
+        findViewById(viewId).setOnClickListener(v -> {
+            agreed = agree;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -56,6 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        bindButtons();
+    }
+
+    /**
+     * Centres the dialog across the full width, sized to its content.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,11 +73,6 @@
         window.setAttributes(params);
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         window.setDimAmount(0);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-
-        bindButtons();
     }
 
     /**
